A signal can say at what time a given sample number falls, but nothing answers the opposite question. Code that holds a time and wants the matching sample has to redo the arithmetic itself, with its own choices about rounding and about times outside the signal. The end of the time axis is missing too: only its start is exposed.

Every signal should give its last sample number and time, tell whether a time lies within its extent, and find the sample closest to a time, falling back to the nearest end when outside. Zero and negative steps must work. Existing results stay unchanged.

The base class holds the three values that define a signal's time axis: the reference time `tStart`, the first sample number `echNumStart` and the step `dt`. The conversion it offers goes one way only: `getTof` returns `tStart + (echNum - echNumStart) * dt`. With a start of 2.0, a first number of 10 and a step of 0.5, sample 14 gives 4.0, as the comment there already works out. Starting from 4.0 and wanting 14 back, a caller finds no help and must take the getters and invert the formula by hand.

That inversion looks trivial and is easy to get wrong. The natural first attempt divides and casts to `int`, which truncates. With a start of 0.0, a step of 0.1 and a time of 0.3, the division in double precision gives 2.9999999999999996, so a cast picks rank 2 where rank 3 is plainly meant. The same attempt says nothing about a time before the first sample, and returns a number that belongs to no sample for a time after the last one. Each caller would settle these points for itself, and probably not all in the same way.

The end of the axis is the second half of the gap. `getTStart` gives one bound and nothing gives the other, so anyone who wants to know whether a time falls on the signal needs the start number, the length and the step, and has to remember to subtract one. I want the last number and the last time available directly, because the search for a sample and the test on a time both rest on them.

This class is the right home, since it owns the three fields and the forward formula. I know that the immutable signals extend it, and that some of them already repeat the forward formula for their current position, using `getTStart()` and `getDt()`. That shows how readily this arithmetic spreads once it is not offered centrally. Declaring the new methods in `ISignal` as well would reach more callers, but it would also oblige any implementation that does not extend this class to supply them. I keep them as ordinary public methods here, and the interface can follow later if there is a need.

The last number is `getEchNumStart() + getLength() - 1`, computed on each call. Storing it is tempting, but the mutable signals open the setters to their callers, so a stored end would have to be refreshed whenever the start number or the length moves. For an empty signal the formula gives one less than the first number, which is a convenient value: a loop from first to last inclusive simply does not run. `getTLast` goes through `getTof`, so the last time is exactly the value the forward conversion gives for that sample, with no second formula to drift away from it.

The extent test needs care with the sign of the step. The constructor and setters do not spell out in words that `dt` is positive, and I do not want to introduce that restriction here. With a negative step the last time is smaller than the first, so I order the two with `Math.min` and `Math.max` before comparing. Both bounds are inclusive, an empty signal contains no time, and a NaN fails both comparisons and therefore gives false.

For the search itself I divide the distance from `tStart` by `dt` and apply `Math.round`. Take the 2.0, 10 and 0.5 axis with eight samples, so that the last number is 17 and the last time is 5.5. A time of 4.1 gives a quotient of 4.2, rank 4 and sample 14. A time of 4.25 sits exactly halfway, at 4.5, and `Math.round` goes up, so the answer is 15. The 0.3 case with a step of 0.1 now rounds to rank 3. A step of -0.5 works without special treatment: a time of 0.4 gives 3.2, so rank 3 and sample 13, whose time is 0.5.

Outside the extent I return the first or last sample rather than raise anything. The question is which sample is closest, and for a time beyond an end that end is the correct answer: on the same axis, 9.0 gives rank 14, which is past the eight samples, so 17 comes back. A caller who needs to treat such a time differently can ask the extent test first. The comparison is done on the `long` that `Math.round` returns, before the cast, so a very distant time cannot wrap around into a plausible but wrong number.

A zero step is the one case where the division is no use. It would give an infinity, or a NaN when the time equals the start, and the answer would jump between the first and last sample depending on which. All samples share one time then, so they are equally close, and I return the first. An empty signal has no closest sample at all; I treat that as a misuse and state it with an `assert`, in the way the setter for `tStart` already checks its argument.

There is a limit worth knowing. When `tStart` is enormous compared with `dt`, neighbouring samples can end up with the same time in double precision, and no inverse can tell them apart. For ordinary values the rounding error is far below half a step, so converting a sample number to a time and back returns the same number. The forward expression keeps its arithmetic as it stands, and the existing getters still return their fields, so present callers get what they get today.

Tests should pin the round trip for every sample of a short signal, with a positive and a negative step, then the halfway time, a time beyond each end, the 0.3 over 0.1 case and a zero step. For the extent they should check that both bounds are inside, that a value just beyond each is outside, and that an empty signal contains nothing. One more case on a mutable signal, moving the start time and asking again, would confirm that the answers follow the current values.

@@ -5,7 +5,8 @@
 
 /**
  * This class implements some common methods reusable by real implementations of
- * signal.
+ * signal. It also holds the time axis shared by every signal: the conversions
+ * between sample numbers and times, in both directions, and the time extent.
  */
 public abstract class ASignal implements ISignal {
 
@@ -20,7 +21,7 @@
     /**
      * This constructor initializes common attribute to every signals.
      *
-     * @param tStart Time used as reference for each echos.
+     * @param tStart Time of the first sample, used as reference for each echos.
      * @param echNumStart number of first sample of the signal.
      * @param dt Distance between two samples in second or any time unit.
      */
@@ -48,6 +49,31 @@
         return tStart;
     }
 
+    /**
+     * Time of the last sample. It is lower than {@link #getTStart() } when the
+     * sampling value is negative. The signal must not be empty.
+     *
+     * @return the time of the sample {@link #getEchNumLast() }.
+     */
+    public double getTLast() {
+        assert getLength() > 0;
+        return getTof(getEchNumLast());
+    }
+
+    /**
+     * Tell if a time lies between the first and the last sample, both included.
+     *
+     * @param time Time to test, in the same unit as the signal.
+     * @return false when the time is outside or when the signal is empty.
+     */
+    public boolean isInTimeRange(final double time) {
+        if (getLength() == 0) {
+            return false;
+        }
+        final double tLast = getTLast();
+        return Math.min(tStart, tLast) <= time && time <= Math.max(tStart, tLast);
+    }
+
     protected void setTStart(final double tStart) {
         assert ConditionUtil.checkReal(tStart, "tStart");
         this.tStart = tStart;
@@ -63,11 +89,21 @@
         return echNumStart;
     }
 
+    /**
+     * Number of the last sample.
+     *
+     * @return the last number, or getEchNumStart() - 1 for an empty signal.
+     */
+    public int getEchNumLast() {
+        return getEchNumStart() + getLength() - 1;
+    }
+
     protected void setEchNumStart(final int echNumStart) {
         this.echNumStart = echNumStart;
     }
     /**
-     * Sampling value (inverse of frequency).
+     * Sampling value (inverse of frequency). The time extent and the search of
+     * the nearest sample also accept a zero or negative value.
      */
     private double dt;
 
@@ -93,6 +129,34 @@
         return tStart + (echNum - echNumStart) * dt;
     }
 
+    /**
+     * Find the sample whose time is the closest to the given one. This is the
+     * inverse of {@link #getTof(int) }. The signal must not be empty.
+     *
+     * @param time Time to look for, in the same unit as the signal.
+     * @return the number of the nearest sample: the higher number when the time
+     * is halfway, the first or last one when the time is outside the signal.
+     */
+    public int getNearestEchNum(final double time) {
+        assert ConditionUtil.checkReal(time, "time");
+        assert getLength() > 0;
+
+        // Without any step, all samples share the same time: the first one is as good as others.
+        if (dt == 0.0) {
+            return echNumStart;
+        }
+
+        // The bounds are checked on the long value, before the cast, to avoid any overflow.
+        final long rank = Math.round((time - tStart) / dt);
+        if (rank <= 0) {
+            return echNumStart;
+        }
+        if (rank >= getLength()) {
+            return getEchNumLast();
+        }
+        return echNumStart + (int) rank;
+    }
+
     @Override
     public String toString() {
         // The text is produced by a visitor, so every signal type is printed through its own visit
